The profile screen picks its tabs only once, when it is first created, from the "variableAux" flag in the "Aux" preferences: only "Tarjeta" when the flag is "1", otherwise "Tarjeta" and "Datos". If another screen changes that flag while the profile stays in the back stack, coming back shows the old set of tabs: a "Datos" tab that should be gone, or no "Datos" tab when it should be there. The profile should check the flag again each time it comes to the front and show the matching tabs, without rebuilding pages that stay.

Today onCreate reads "variableAux" into vacio and then builds the ViewPagerAdapter. The adapter's constructor checks the flag once. If it equals "1", the list holds one PerfilTarjetaFragment. Otherwise it holds a PerfilTarjetaFragment and a PerfilDatosFragmen. getCount returns the list size, and getPageTitle indexes the encabezado array, so the tab strip connected by setupWithViewPager shows "Tarjeta" alone or "Tarjeta" and "Datos". The adapter is a local variable in onCreate, and vacio is never read again after that.

That is the cause. The page set is tied to the moment the activity is created, not to the current value of the flag. The flag is a shared preference, so other screens probably write it. This activity can sit paused under another screen that changes it, and when the user returns, onCreate does not run again. The list is not updated, so the tabs no longer match the rule that the class comments describe. Nothing else in the file ever looks at the preference again.

Take a concrete case. The flag is absent when the profile opens, so vacio is null, "1".equals(null) is false, and the adapter holds two pages, giving the tabs "Tarjeta" and "Datos". The user then goes to a screen that sets the flag to "1" and comes back. Under the present lines both tabs are still there. Under the new lines onResume reads "1", the adapter sees that it holds two pages but needs one, drops the data page, and the strip shows only "Tarjeta". The opposite case also works. The flag is "1" at creation, so one tab shows. Another screen clears the flag, and on return the adapter adds a PerfilDatosFragmen and "Datos" appears as the second tab.

The natural place for the check is onResume. It runs after onCreate on first launch and again every time the activity returns to the front, which covers the stale back-stack case. I could register a preference change listener instead, but that would only fire while the activity is registered. Registering it in onCreate and keeping it for the activity's whole life adds unregister work for little gain. Re-reading the flag in onResume is enough because the user cannot change it from inside this screen. onResume always runs once right after onCreate, so on first launch the flag is read twice. The adapter therefore has to report whether anything actually changed, so that I only notify the pager when the page count really differs. A fresh launch or a rotation then does no extra work.

For that, the adapter needs to stay reachable after onCreate. The local variable becomes a field, and onCreate assigns it. The page-selection logic moves out of the constructor into a method that takes the flag value and returns a boolean. The constructor calls that method with vacio, so first-time behaviour is exactly what it is now: one card page for "1", card plus data otherwise.

The method does not rebuild the whole list. The card page is present in both cases, so it keeps the existing PerfilTarjetaFragment instance and only adds or removes the data page at the end. That keeps the card fragment's state when the flag flips. Rebuilding the list from scratch, as the constructor does today, would swap in new fragment instances that the ViewPager does not know. The page would then be torn down and recreated for no reason.

Calling notifyDataSetChanged on its own is not enough with FragmentStatePagerAdapter. The inherited getItemPosition returns POSITION_UNCHANGED for every object. When the count shrinks from two to one, the ViewPager would keep treating the PerfilDatosFragmen as still present, and the page would not be removed properly. So the adapter needs its own getItemPosition. It returns the object's current index in the list, or POSITION_NONE when the fragment is no longer there, so the pager destroys that page.

I compare by class rather than by identity in getItemPosition. After a rotation, FragmentStatePagerAdapter restores the fragments the pager shows from its saved state. Those are different instances from the ones the new adapter created in its constructor, so an indexOf lookup would return -1 for them. Any later notify would then throw away and rebuild pages that are still valid. Matching on getClass gives the card fragment index 0 and the data fragment index 1, or POSITION_NONE when the data page has been dropped. That is what I want whichever instance the pager holds. The list never holds two fragments of the same class, so the class match is unambiguous.

The tabs follow on their own. setupWithViewPager registers an observer on the adapter, so notifyDataSetChanged makes the TabLayout repopulate from getCount and getPageTitle. With one page it asks only for encabezado[0], so the second header is still never asked for when only the card page exists.

There are a few edge cases. If the user was on the "Datos" tab when the flag changes to "1", the current item is 1 and the count drops to 1. The ViewPager clamps its current item to the last valid index, so the user ends up on "Tarjeta". Any value other than "1", including null, an empty string or "0", keeps both pages, just as the constructor's condition does today. Re-reading also updates the vacio field, so it reflects the last read value. The comment on that field and the file's header comment both say the flag is used only by the constructor, so they need correcting. The same goes for the adapter's doc comment, which says the pages are fixed at construction.

Nothing outside the activity calls into the adapter. It is an inner class, and other code starts this screen only through an intent to PerfilActivity, and checks that the activity on screen is a PerfilActivity. Neither depends on the adapter's constructor or on the field being local. The colour setup, the title from the NombreModulo extra, and the action bar handling are unchanged.

A test should pin down both transitions. Start the activity with the flag absent and check that there are two tabs. Write "1" to the "Aux" preferences, pause and resume the activity, and check that the tab count is one and the first title is "Tarjeta". Then clear the flag, resume again, and check that the count is two and the second title is "Datos". A rotation with the flag unchanged should keep the same count and should not recreate the card page.

@@ -1,9 +1,10 @@
 /*
  * Shows a profile screen as swipeable tabs under a toolbar tinted with the event's colours.
  * onCreate reads a flag from the "Aux" preferences before it builds the pager adapter. The
- * adapter's constructor uses that flag to choose the pages: only the card page when the flag
- * equals "1", otherwise the card page and the data page. The tab strip is linked to the pager, so
- * its tabs follow the adapter's count and titles.
+ * adapter uses that flag to choose the pages: only the card page when the flag equals "1",
+ * otherwise the card page and the data page. onResume reads the flag again, so a change made by
+ * another screen while this one was in the back stack adds or removes the data page. The tab
+ * strip is linked to the pager, so its tabs follow the adapter's count and titles.
  */
 package com.valrovel.eventos.Activity;
 
@@ -40,11 +41,12 @@
     NetworkState ons;
     SharedPreferences shP;
     /**
-     * Value of "variableAux" from the "Aux" preferences, or null when it is absent;
-     * ViewPagerAdapter's constructor reads it.
+     * Last value of "variableAux" read from the "Aux" preferences, or null when it is absent;
+     * ViewPagerAdapter's constructor reads it and onResume refreshes it.
      */
     String vacio;
     int posicion;
+    private ViewPagerAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +64,10 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         shP = getSharedPreferences("Aux", Context.MODE_PRIVATE);
         // This must be read before the adapter is built on the next lines, because the adapter's
-        // constructor decides its page list from it.
+        // constructor decides its first page list from it.
         vacio = shP.getString("variableAux", null);
         viewPagerperfil = (ViewPager) findViewById(R.id.viewpager_perfil);
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        adapter = new ViewPagerAdapter(getSupportFragmentManager());
         viewPagerperfil.setAdapter(adapter);
         tabLayoutperfil = (TabLayout) findViewById(R.id.tablayout_perfil);
         tabLayoutperfil.setupWithViewPager(viewPagerperfil); //el metodo setup with viewpager se encarga de linkear tabs con viewpages
@@ -98,9 +100,21 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed the flag while this one was in the back stack, so the
+        // pages are checked again and the pager is only told when the page set really changes.
+        vacio = shP.getString("variableAux", null);
+        if (adapter.actualizarPaginas(vacio)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /**
-     * The pages are fixed at construction and getCount follows the list. With the flag "1" only
-     * one tab, titled "Tarjeta", is shown, and the second header is never asked for.
+     * The pages follow the flag passed to actualizarPaginas and getCount follows the list. With
+     * the flag "1" only one tab, titled "Tarjeta", is shown, and the second header is never asked
+     * for.
      */
     public class ViewPagerAdapter extends FragmentStatePagerAdapter {
         private final List<Fragment> fragments = new ArrayList<>();
@@ -109,16 +123,33 @@
         public ViewPagerAdapter(FragmentManager fm) {
 
             super(fm);
-            if ("1".equals(vacio)) {
+            actualizarPaginas(vacio);
+
+        }
+
+        /**
+         * Makes the page list match the flag: only the card page for "1", otherwise the card page
+         * and the data page. The card page instance is kept when it is already there. Returns
+         * true when the list changed.
+         */
+        boolean actualizarPaginas(String valor) {
+            boolean soloTarjeta = "1".equals(valor);
+            int esperadas = soloTarjeta ? 1 : 2;
+            if (fragments.size() == esperadas) {
+                return false;
+            }
+            if (fragments.isEmpty()) {
                 fragments.add(new PerfilTarjetaFragment());
-
+            }
+            if (soloTarjeta) {
+                while (fragments.size() > 1) {
+                    fragments.remove(fragments.size() - 1);
+                }
             }
             else {
-                fragments.add(new PerfilTarjetaFragment());
                 fragments.add(new PerfilDatosFragmen());
             }
-
-
+            return true;
         }
 
         @Override
@@ -132,6 +163,18 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Matched by class, because after a rotation the pager holds restored instances
+            // rather than the ones in the list; a page no longer in the list is destroyed.
+            for (int i = 0; i < fragments.size(); i++) {
+                if (fragments.get(i).getClass() == object.getClass()) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return encabezado[position];
         }
